When the Download APK screen cannot load its list, the user usually gets nothing: the progress dialog closes and the screen stays blank, with no explanation and no way to try again except leaving and coming back. This happens when the request fails, when the reply cannot be read, and when the server refuses with a code other than 101 or 105. An OK reply without a result list is worse, because it throws, and an empty list is just a blank grid.

In each case, say what went wrong and let the user retry or close the screen. Successful loads and the messages for 101 and 105 stay as they are.

The screen loads its list once. onCreate executes a single ApkListAsyn and nothing else in that method starts another. Everything the user learns about the outcome is decided in onPostExecute, so that is where I start.

The present chain there has three branches. Result "1" with status2 "OK" and Error_Code "200" builds the grid. Result "1" with "FAIL" and either "101" or "105" toasts Massege. Everything else falls through without a word. The comment above the chain says so itself: FAIL with 102, or a result of "0", just closes the dialog. To the user that is a blank screen with a title and a search box, indistinguishable from a list that is merely slow.

There is a second silent path. With result "1" but a body that is not JSON, parse catches the JSONException and prints it, and status2 is still null. The first condition then calls equalsIgnoreCase on null, the NullPointerException lands in the catch around the chain, and again the screen stays empty. So an unreadable reply is currently handled by accident, through an exception.

The third path is harsher. In parse, optJSONArray gives null when "result" is absent or not an array, and the OK/200 branch immediately asks jsonArray for its length. That is a NullPointerException, and parse only catches JSONException. Since parse runs on the background thread, the exception probably escapes the task and takes the app down. If I promise that a bad reply leads to a message, this one has to reach onPostExecute in the first place. Adding a null check to the branch condition is enough: no rows are added, and the empty arraylist tells the rest of the story.

For the presentation I want something that stays until the user answers. A toast, as used for 101 and 105, disappears and carries no action. A retry view inside the layout would mean touching the layout resource, and I want to keep this to the activity. A plain AlertDialog with the reason, a Retry button and a Close button does the job with the platform alone. Close finishes the activity, because a screen with no list offers nothing else to do. I make the dialog non-cancelable, so a stray touch outside it cannot bring back the blank screen I am trying to remove.

Retrying needs more than starting the task again. An AsyncTask instance can be executed only once, so each attempt needs a new one. More importantly, the activity's fields outlive the attempt. If the first reply is FAIL with 102 and the second cannot be read, status2, Massege and Error_Code would still hold the first reply's values and the user would be told the wrong reason. So a loadList method sets those three to null before every request, and onCreate goes through it too, which keeps a single way to start a load.

The same goes for arraylist. parse only appends, as its comment says, so any rows left by an earlier attempt would show up again. loadList clears the list first. I keep the clearing out of parse itself because parse is public and its appending is documented; a caller that parses twice should still get both sets of rows. Clearing is safe with respect to the adapter, since a retry is only offered when no grid has been built, so no adapter holds the list at that moment.

In onPostExecute I reorder the questions so that each is answered before the next depends on it. First, whether the result is "1" at all. Then whether all three status fields were read, which removes the reliance on a caught exception. Then OK with 200, which either builds the grid or, with no rows, says that nothing is available. Then FAIL with 101 or 105, which toasts Massege exactly as today; I can fold those two branches into one because their bodies are identical. Whatever remains gets the server's own Massege in the dialog, with a general sentence when that text is blank. The grid setup moves unchanged into its own method so the chain reads as a list of outcomes.

Take a reply with error "FAIL", Message "Try later" and error_code "102". Under the present lines all three conditions are false, nothing is shown and the screen is blank. Under the new ones the values are not null, it is neither OK nor 101 or 105, so the dialog shows "Try later" with Retry and Close. With a result of "0" the present chain is equally silent, while the new one says that the list could not be loaded and suggests checking the connection.

Take next a reply with error "OK", Message "Success", error_code "200" and no "result". Today parse throws at jsonArray.length(). With the null check it returns normally, arraylist is empty, and the dialog says that no downloads are available right now. A reply with an empty "result" array ends the same way, where today it builds a grid with no items. That is a visible difference, but it is the one wanted: an empty grid explains nothing. I use my own sentence here, because a Message such as "Success" would only confuse.

A reply that breaks halfway, say with a second object lacking "link", keeps its present outcome. parse has added one row, prints the JSONException, and status2 and Error_Code already say OK and 200, so the grid shows that one row. Whether a shortened list deserves a warning is a separate question, and I would rather show what did arrive than replace it with a dialog.

The activity's lifetime matters as soon as a dialog is involved. If the user has left while the request runs, isFinishing is true and I show nothing. If the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so onDestroy dismisses it. The remaining case is a load that ends after a rotation has already destroyed the old activity: show may then throw, but it does so inside the existing try, where the exception is printed as before, and the new activity makes its own request from onCreate.

Nothing changes for the way in. Dashboard opens the screen with a plain Intent, and a test reaches it from the dashboard in the same manner; neither passes anything that I touch. The field names, parse's signature and the class name stay, since that test may well read them. The comments that describe the status fields as null until parse and the silent outcomes have to follow the new behaviour.

A test should pin down each outcome by feeding a canned reply: FAIL with 102 shows a dialog containing the server's Message, FAIL with 101 still toasts and shows no dialog, and a non-JSON body and an OK reply without "result" both end in a dialog rather than an exception. The most valuable one is the sequence: a failed first attempt, a press on Retry, then a good reply with two rows, after which arraylist holds exactly two and rcAdapter is set. A variant with FAIL 102 followed by an unreadable body should show the unreadable-reply sentence and not the first Message, which guards the resetting of the fields.

@@ -3,11 +3,13 @@
  * built by CuelinkAdapter. onCreate starts ApkListAsyn, which posts the stored customer id, IMEI
  * and token as JSON and calls parse on the background thread. parse fills the status fields and
  * appends URLList rows to arraylist, which onPostExecute then reads on the UI thread to build the
- * grid or show the server message. Typing in the search box passes the lowercased text to the
- * adapter's filter once the adapter exists.
+ * grid, show the server message or offer to load the list again. Typing in the search box passes
+ * the lowercased text to the adapter's filter once the adapter exists.
  */
 package isdo.cashlessatm.cuelink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,7 +52,8 @@
     private GridLayoutManager lLayout;
     /**
      * Fields of the last parsed reply: status2 holds "error", Massege holds "Message" and
-     * Error_Code holds "error_code". They stay null until parse reads them.
+     * Error_Code holds "error_code". They stay null until parse reads them, and loadList sets them
+     * back to null before each request.
      */
     String status2;
     String Massege;
@@ -63,10 +66,12 @@
 
     /**
      * Rows handed to the adapter. parse only appends, so every parse adds to what earlier ones
-     * left.
+     * left. loadList empties the list before each request, so a retry does not repeat rows.
      */
     ArrayList<URLList> arraylist = new ArrayList<>();
     CuelinkAdapter rcAdapter;
+    // Shown when a load gave no list. Stays null as long as no load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
         Connection = new CheckInternetConnnection(this);
         progress = Progressbar.getInstance();
 
-        new ApkListAsyn().execute();
+        loadList();
 
 
         editsearch.addTextChangedListener(new TextWatcher() {
@@ -106,7 +111,30 @@
         });
     }
 
-    // Fetches the list of downloadable APKs and shows it in a grid
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request for the list. What an earlier attempt left behind is dropped first, so
+     * that its rows and its server message cannot be mistaken for those of the new reply. Only
+     * called while no grid has been built, so no adapter is using arraylist when it is emptied.
+     */
+    private void loadList() {
+        status2 = null;
+        Massege = null;
+        Error_Code = null;
+        arraylist.clear();
+        // An AsyncTask can be executed only once, so every attempt gets its own
+        new ApkListAsyn().execute();
+    }
+
+    // Fetches the list of downloadable APKs and shows it in a grid, or offers a retry
     private class ApkListAsyn extends AsyncTask<String, Void, String> {
         private String status = "0";
         private String ou_response;
@@ -156,27 +184,24 @@
             try {
                 // Example: result "1" with error "OK" and error_code "200" builds the grid, while
                 // FAIL with 101 or 105 only toasts Massege. Any other case, such as FAIL with 102
-                // or a result of "0", just closes the dialog. Any exception thrown here, such as
-                // from a status field that parse left unset, is printed and the screen stays
-                // empty.
-                if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("OK") && Error_Code.equals("200")) {
-                    lLayout = new GridLayoutManager(DownloadApk.this, 3);
-                    lLayout.setOrientation(GridLayoutManager.VERTICAL);
-                    RecyclerView rView = findViewById(R.id.recycler_view);
-                    // Nested scrolling is off, so the grid scrolls together with any enclosing
-                    // scroll view.
-                    rView.setNestedScrollingEnabled(false);
-                    rView.setHasFixedSize(true);
-                    rView.setLayoutManager(lLayout);
-                    // The adapter is created only on success, which is what makes rcAdapter
-                    // non-null for the search watcher.
-                    rcAdapter = new CuelinkAdapter(DownloadApk.this, arraylist);
-
-                    rView.setAdapter(rcAdapter);
-                } else if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && Error_Code.equalsIgnoreCase("101")) {
+                // or a result of "0", tells the user why there is no list and offers a retry.
+                if (!result.equalsIgnoreCase("1")) {
+                    showRetry("The list could not be loaded. Please check your connection and try again.");
+                } else if (status2 == null || Massege == null || Error_Code == null) {
+                    // parse could not read all three status fields
+                    showRetry("The reply from the server could not be read. Please try again.");
+                } else if (status2.equalsIgnoreCase("OK") && Error_Code.equals("200")) {
+                    if (arraylist.isEmpty()) {
+                        showRetry("No downloads are available right now.");
+                    } else {
+                        showGrid();
+                    }
+                } else if (status2.equalsIgnoreCase("FAIL") && (Error_Code.equalsIgnoreCase("101") || Error_Code.equalsIgnoreCase("105"))) {
                     Toast.makeText(DownloadApk.this, Massege, Toast.LENGTH_LONG).show();
-                } else if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && Error_Code.equalsIgnoreCase("105")) {
-                    Toast.makeText(DownloadApk.this, Massege, Toast.LENGTH_LONG).show();
+                } else if (Massege.trim().isEmpty()) {
+                    showRetry("The list could not be loaded. Please try again.");
+                } else {
+                    showRetry(Massege);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,7 +215,8 @@
      * Reads the reply's error, Message and error_code strings, and for OK/200 turns each object of
      * "result" into a URLList. Example: an array of two objects, each with id, name, link and
      * image, gives arrays of length 2 and adds two rows. A missing key throws JSONException, which
-     * is printed. Values set before the failure remain.
+     * is printed. Values set before the failure remain. An OK/200 reply without a "result" array
+     * adds no rows.
      */
     public void parse(String response) {
 
@@ -204,7 +230,7 @@
                 // only in the OK/200 branch.
                 JSONArray jsonArray = jsonobject.optJSONArray("result");
 
-                if (status2.equalsIgnoreCase("OK") && Error_Code.equalsIgnoreCase("200")) {
+                if (status2.equalsIgnoreCase("OK") && Error_Code.equalsIgnoreCase("200") && jsonArray != null) {
                     Id = new String[jsonArray.length()];
                     Name = new String[jsonArray.length()];
                     URL = new String[jsonArray.length()];
@@ -223,4 +249,49 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the three-column grid from the rows in arraylist
+    private void showGrid() {
+        lLayout = new GridLayoutManager(DownloadApk.this, 3);
+        lLayout.setOrientation(GridLayoutManager.VERTICAL);
+        RecyclerView rView = findViewById(R.id.recycler_view);
+        // Nested scrolling is off, so the grid scrolls together with any enclosing scroll view.
+        rView.setNestedScrollingEnabled(false);
+        rView.setHasFixedSize(true);
+        rView.setLayoutManager(lLayout);
+        // The adapter is created only on success, which is what makes rcAdapter non-null for the
+        // search watcher.
+        rcAdapter = new CuelinkAdapter(DownloadApk.this, arraylist);
+
+        rView.setAdapter(rcAdapter);
+    }
+
+    /**
+     * Tells the user why there is no list. Retry sends the request again and Close leaves the
+     * screen. The dialog cannot be dismissed in any other way, as only a blank screen is behind it.
+     */
+    private void showRetry(String message) {
+        // The user may have left while the request was running
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DownloadApk.this)
+                .setTitle("Download APK")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
